The new-constraint and delete-constraint buttons each pick their colour with their own copy of an if/else that sets either a highlight colour or the same 0.5 grey. Only the condition and highlight differ, so one shared "highlight when active, grey otherwise" rule should express both.

In updateCurrentTab, each of the two constraint buttons gets a setOnRender lambda that runs every frame. Both have the same shape. The new-constraint button tests `!be.hasConstraints()` and chooses light green (0.75f, 1f, 0.75f) or grey (0.5f, 0.5f, 0.5f). The delete button tests `be.hasConstraints()` and chooses light red (1f, 0.75f, 0.75f) or the same grey. That is seven lines per button for what is really one fact: which condition lights the button, and in what colour. Repeating the grey literal also lets the two buttons drift apart if someone retunes one of them.

The class already pulls a colour rule into a method for the PD button with setPdButtonColor. I am following that pattern with a small sibling method, setStateColor. It takes the button, an `active` flag and the highlight components, and falls back to the 0.5 grey. Each lambda then becomes a single call that states its condition and colour on one line. I am leaving setPdButtonColor alone. Its inactive shade is the darker 0.25 grey and its highlight is a different green, so forcing it through the new helper would need an extra parameter and would make its single call harder to read.

Behaviour must stay exactly the same. With no constraint, the new-constraint lambda passes `active = true` and the button gets (0.75f, 1f, 0.75f). The delete lambda passes `active = false` and gets (0.5f, 0.5f, 0.5f). With a constraint present, the results swap: new-constraint goes grey and delete goes (1f, 0.75f, 0.75f). Both match the current branches value for value, and the existing comment about the colour following hasConstraints stays accurate.

setColor is already called on the lambda parameter, so the callback probably hands over a ClearButton and the parameter can go straight into the helper. I will check that the consumer type is ClearButton. The float parameters get full names so they do not clash in reading with the lambda's `b`. A test, or a quick look in game, should pin both states for both buttons. That means creating a constraint and removing it, and confirming the colours flip as before.

@@ -76,6 +76,14 @@
         }
     }
 
+    private void setStateColor(ClearButton btn, boolean active, float red, float green, float blue) {
+        if(active) {
+            btn.setColor(red, green, blue);
+        } else {
+            btn.setColor(0.5f, 0.5f, 0.5f);
+        }
+    }
+
     private void updateCurrentTab() {
         // The tab's own widget list is cleared, and the tab is re-inited at the panel origin and
         // size. Each of its widgets is then registered with the screen, followed by the three
@@ -96,13 +104,7 @@
 
         // The colour follows hasConstraints: light green while the block entity has no constraint,
         // grey once it has one. The delete button uses the reverse, with light red.
-        newConstraintButton.setOnRender(b -> {
-            if(!be.hasConstraints()) {
-                b.setColor(0.75f, 1f, 0.75f);
-            } else {
-                b.setColor(0.5f, 0.5f, 0.5f);
-            }
-        });
+        newConstraintButton.setOnRender(b -> setStateColor(b, !be.hasConstraints(), 0.75f, 1f, 0.75f));
 
         newConstraintButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("tip.valkyrien_space_war.new_constraint_tooltip")));
 
@@ -111,13 +113,7 @@
                     ModNetworkHandler.sendToServer(new RemoveConstraintPacket(be.m_58899_()));
                 });
 
-        deleteConstraintButton.setOnRender(b -> {
-            if(be.hasConstraints()) {
-                b.setColor(1f, 0.75f, 0.75f);
-            } else {
-                b.setColor(0.5f, 0.5f, 0.5f);
-            }
-        });
+        deleteConstraintButton.setOnRender(b -> setStateColor(b, be.hasConstraints(), 1f, 0.75f, 0.75f));
 
         deleteConstraintButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("tip.valkyrien_space_war.delete_constraint_tooltip")));
 
